The sound list treats every public field of Res.Raw as a raw sound. getFields also returns public fields that are not resource ids, such as instance fields, fields of other types, or fields a build tool adds. Each of those becomes a row with no sound and is passed on as a typing sound name. Tapping a row then plays the wrong sound or nothing. Only the actual raw resource fields, the static int ones, should appear as rows and in the typing sound set, in the same order, so that row position and typing index still match.

Today the constructor calls Res.Raw.class.getFields() and adds every returned field's name to items. It does not look at the field's modifiers or type. That list then goes to SoundManager.loadRawList, which replaces the typing sounds. bindItems shows one row per entry, and a tap on row pos calls playTyping(pos). The design depends on items holding exactly the raw resource names. If anything else gets in, there is a row for a resource that does not exist.

getFields is broader than "the raw ids". It returns every public field, static or not, of any type. A resources holder normally has only public static int fields, but build tooling can add public fields of its own, and a hand-maintained Res class could gain a constant of another type. Such a name goes into items unchanged. loadRawList probably cannot turn it into a raw resource id. Depending on how it handles that, the slot is either empty or dropped. If it is dropped, every later typing index shifts by one against the rows, so a tap on one row plays the sound of the next.

Here is a concrete case. Res.Raw holds public static final int click and pop, plus a public static field whose type is not int. Today items becomes the three names, in whatever order reflection gives. The list shows three rows, and loadRawList receives a name with no raw resource behind it. With the filter, items is just click and pop. There are two rows and two typing sounds, and both orders match.

I fix this where the names are collected, not inside loadRawList. Filtering in the sound manager would still leave a row in the list with nothing behind it, and the row order and the typing order would have to be reconciled after the fact. Collecting only valid names once, before either side sees them, keeps the invariant the items comment already describes: one list, used for both the rows and the sounds. A try/catch around the lookup is no better. It only hides the mismatch.

The test for a raw resource is a small private static helper in SoundListView. It requires Modifier.isStatic on the field's modifiers and a field type of exactly int.class, and it rejects synthetic fields. I do not require final. Resource classes in library modules have non-final int fields, and excluding them would drop real sounds. I also do not filter by name, because the type and modifier checks already describe what a resource id is. Modifier comes from java.lang.reflect, next to the existing Field import, so it needs one new import.

The constructor loop keeps its index-based style and reflection order. It skips a field with continue when the helper rejects it. The loadRawList call and its comment stay as they are. playTyping(0) still plays the first name in items, which is now the first real raw resource. The file's header comment says that all public fields are collected, and the comment on items does not say which fields are kept. I reword both to say that only the static int fields are kept, and why the others are left out.

Edge cases: if Res.Raw has no qualifying fields, items is empty. loadRawList then gets an empty list and the list view shows no rows, the same as today for an empty class. Fields that were valid before are still listed in the same relative order, so for a normal resource class nothing changes for callers. The sound fragment still creates the view through create and sets its listener exactly as before.

A test should build the view over a raw class that mixes static int fields with a non-static field and a field of another type. It should check that items contains only the int names, that the adapter shows that many rows, and that tapping row n plays the typing sound loaded from the n-th name.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's raw sound resources by name and plays one when its row is tapped. The
- * constructor collects the names of Res.Raw's public fields into items. It passes that list to
+ * constructor collects the names of Res.Raw's public static int fields, the ones that hold raw
+ * resource ids, into items. Other public fields are skipped so that they neither show as rows
+ * nor enter the typing sound set. It passes that list to
  * loadRawList, which turns each name into a raw resource id and makes the result the typing sound
  * set, in the same order. bindItems then shows one row per name, so row position pos and typing
  * index pos point at the same resource.
@@ -18,6 +20,7 @@
 import com.mcu.game.kor.cross.sympathy.free.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import res.Res;
@@ -33,7 +36,8 @@
 
 		/**
 		 * The names are kept in reflection order. This is also the index order of the typing
-		 * sounds, so it must not change after loadRawList.
+		 * sounds, so it must not change after loadRawList. Only the static int fields of
+		 * Res.Raw are listed, so every entry names a real raw resource.
 		 */
 		private ArrayList<String> items = new ArrayList<String>();
 		public ListViews.ListTarget adapter;
@@ -53,12 +57,30 @@
 
 			// 표시
 			for (int count = 0; count < fields.length; count++) {
+				// Only static int fields are raw resource ids; anything else would become a row
+				// with no sound and shift the typing indexes against the rows.
+				if (!isRawResource(fields[count]))
+					continue;
 				items.add(fields[count].getName());
 			}
 
 			// Replaces the shared controller's typing sounds with these resources; after this
 			// call, playTyping(0) plays the first name in items.
 			SoundManager.getInstance(ctx).loadRawList(items);
+		}
+
+		/**
+		 * Tells whether a public field of Res.Raw names a raw resource. Those are static int
+		 * fields; instance fields, fields of other types and synthetic fields are not. Final is
+		 * not required, since library resource classes use non-final ids.
+		 */
+		private static boolean isRawResource(Field field) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers))
+				return false;
+			if (field.getType() != int.class)
+				return false;
+			return !field.isSynthetic();
 		}
 
 		private void notifyClick(int index) {
